When a data cache task runs with cluster queueing and successfully publishes its data to Redis, its runtime record is not brought up to date: the finish count stays where it was and the last run date and time do not show the completion. Anyone watching the task sees work that never seems to finish. Successful cluster refreshes should be counted and time-stamped; failed ones should not be counted.

In the cluster path, the last real step of a refresh is writing the new version into DATA_CACHE_TASK_VERSION for the task name. At that moment the data is live. The code then goes straight on to its trace logging, and nothing records the completion on the task's TaskRuntime. queueRelease does look that record up, but only to decrement the running count. So a cluster run is taken off the running counter without ever being added to the finish counter. The in-process mode probably keeps its own finish statistics, which would make the two modes disagree about the same kind of event; that is worth confirming while I am here.

The right moment to count is immediately after the version is written. Counting earlier would include runs whose Redis writes fail, because any exception there becomes BaseException 14110 and leaves before the version switch. Counting in queueRelease looks tempting, since it already holds the TaskRuntime, but that method has no idea whether the refresh succeeded, and it would count failures too. I therefore want a small private method that stamps the date and time and increments the finish count, called from the cluster path once the pointer has moved.

For the lookup I use the task name that also keys the version entry. It should be the same name queueRelease passes to getDataTaskRunHashMap, though I should confirm that the local variable comes from the task info. queueRelease tolerates a missing TaskRuntime, so the new method does the same: a published refresh must not turn into an error merely because there is no record to update. The date and time both come from a single Date, so a run that completes around midnight cannot get the date of one day and the time of another. The increment works on the shared counter atomically, which matters because DataCacheJoFactory creates a new executor from the job info, so the total has to live in the shared record and not in the executor.

Take a task RATE whose finish count is 4, refreshed successfully at 10:15:30. Today the version entry for RATE changes, and the count is still 4 afterwards, with no completion time set. With the change the count becomes 5 and the last time reads 10:15:30, alongside that day's date. If a Redis write throws during the same refresh, 14110 is raised before the version is written, and the count is 4 both now and afterwards.

A test should pin down both of those cases with a stubbed Redis template: one successful run raises the count by exactly one and sets the date and time, while a failing write leaves the count alone and still raises 14110. A third case should remove the runtime record and check that the refresh still completes. Whatever displays or acts on the finish count will now see it grow for cluster tasks, so I should check that nothing else already increments it for them.

@@ -316,6 +316,8 @@
 			}
 			// The pointer moves only after every field is written.
 			redis.hset("DATA_CACHE_TASK_VERSION",taskName, version);
+			// Counted only now, so a run that fails before publishing is not a finished one.
+			recordFinish(taskName);
 			
 			TrcLog.log("DataTimeLog", date);
 			TrcLog.log(trcLogName, "begin service code is [" + drqInfo.getDsvcName() + "] ala name ["
@@ -394,6 +396,27 @@
 			runtime.getRunningCount().decrementAndGet();
 	}
 
+	/**
+	 * Records a published cluster run in the shared TaskRuntime: stamps the last run date and
+	 * time and adds one to the finish count. Does nothing if the task has no runtime record.
+	 */
+	private void recordFinish(String taskName) {
+		TaskRuntime runtime = DataCacheManager.getInstance().getDataTaskRunHashMap().get(taskName);
+		if(runtime==null){
+			return;
+		}
+		//统计任务最后执行时间以及次数
+		// Date and time come from one Date object, so both strings describe the same instant.
+		Date time = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String dateY = sdf.format(time);
+		runtime.setLastDate(dateY);
+		SimpleDateFormat sdfm = new SimpleDateFormat("HH:mm:ss");
+		String dateH = sdfm.format(time);
+		runtime.setLastTime(dateH);
+		runtime.getFinishCount().incrementAndGet();
+	}
+
 	@Override
 	public boolean isTimeout(Date time){
 		// 是否超时
